When attaching the JVMTI agent does not complete, JvmtiManager is left in the wrong state. If only one of the two native setters in enableHack succeeds, JvmTiEnvFailException is thrown, but the setting that did take effect is never turned back. And below API 28, where nothing is attached, initJvmti still sets jvmTiEnable to true and reports the state as "enable".

An attach attempt that fails should undo whatever it turned on. jvmTiEnable and the report should appear only when the agent has really been attached. JvmTiEnvFailException should still reach the caller of initJvmti as it does today.

There are two defects here, and they share a theme: the flags in JvmtiManager record something other than what happened in the native layer. One flag, isHack, stands for two independent native settings. The other, jvmTiEnable, is set because attachAgent returned, not because it attached anything. Both go wrong only when the attach does not run to completion, so I treat them as one problem.

The first defect starts in enableHack. It calls setJdwpAllow(true) and then setJavaDebuggable(true, ...), keeps the two results in r0 and r1, and sets isHack only when both are 0. Otherwise it throws JvmTiEnvFailException. resetHack does nothing unless isHack is true. So if one setter succeeds and the other does not, nothing remembers the successful one, and resetHack would skip it even if somebody called it.

In fact nobody calls it in that case. attachAgent runs enableHack before it enters the try block, and resetHack sits in the finally of that block. An exception from enableHack therefore leaves attachAgent without passing through the cleanup at all. This means that two things need to change together: moving the call into the try would achieve nothing while isHack is still false, and finer bookkeeping would achieve nothing while the finally is bypassed.

Take r0 as 0 and r1 as 1. Today isHack stays false, the exception is thrown, resetHack is not reached, and the JDWP setting stays on for the rest of the process, although the file comment says that it is on only for the duration of Debug.attachJvmtiAgent. With the change, jdwpAllowed becomes true and javaDebuggable becomes false, the same exception is thrown, and the finally calls resetHack. That calls setJdwpAllow(false), clears jdwpAllowed, and leaves setJavaDebuggable alone.

I replace isHack with one flag for each setter, and each flag is assigned directly from its own result. This also covers a setter that throws instead of returning a code. If setJdwpAllow(true) returns 0 and the next call throws, jdwpAllowed is already recorded by then, and the finally can act on it. With a single flag assigned after both calls, that information would be lost.

One alternative is to keep isHack and let resetHack always issue both release calls. That is shorter, but it would call setJavaDebuggable(false, ...) after setJavaDebuggable(true, ...) has just reported failure, and I do not know what the native side does with that. The file comment also says that release calls run only when needed, and I want to keep that rule. Another alternative is to undo the first setter inside the failing branch of enableHack. It would handle a non-zero result but not a throw, and it would put cleanup in two places when the finally already exists for that purpose.

I considered stopping after the first setter fails, since the second one is then pointless. I leave both calls in place. The sequence of native calls on the way in stays as it is today, and whichever call succeeds is undone. A non-zero result probably means that the setting was not changed, so I treat it as nothing to undo, which is also how the present code reads it.

The second defect is in the result of attachAgent. Below API 28 it takes the else branch, logs a warning that the system version does not support jvmti, and returns normally. initJvmti only distinguishes an IOException from a normal return, so it goes on to set jvmTiEnable to true and to report jvmti_state as enable. With SDK_INT at 27, the flag therefore says that the native calls are usable although no agent is attached. An SDK check earlier in initJvmti probably keeps such versions out in practice, but the flag should not depend on that check and the branch in attachAgent staying in agreement.

I let attachAgent return a Boolean: true after Debug.attachJvmtiAgent has returned, false when the version is too old. With SDK_INT at 27 it logs the same warning and returns false, and initJvmti leaves before the flag and the report. With 28 and a successful attach it returns true, and both happen as they do now. Throwing an IOException for the old version would also work without a new return type, but it would log a second warning, "attach jvmti agent failed", for a case where nothing was attempted. Since the version test becomes an early return, the main path also loses one level of nesting.

The IOException path keeps its behaviour. When Debug.attachJvmtiAgent throws one, both flags are true at that point, the finally turns both settings off in the same order as before, and initJvmti logs the warning and returns. The catch stays as narrow as it is. JvmTiEnvFailException still goes out of initJvmti to the application class, which calls it with itself as the context. Whether a failed setup should be tolerated there is a separate decision, and I do not want to make it as a side effect.

The log output needs a little care. resetHack writes "resetHack" once today, when it has done something. With two flags cleared separately, I compute beforehand whether either was set, so the message still appears once for a full reset, once for a partial one, and not at all when neither setter succeeded. "hackRelease" still appears only when both setters returned 0.

Several comments describe the old behaviour and have to follow: the file comment on the private flags, the description of jvmTiEnable, the remark in enableHack that isHack stays false, the one in resetHack about enableHack never succeeding, and the one in attachAgent that openly says jvmTiEnable is still set to true. The last of these documents the defect, so leaving it would mislead the next reader. jvmTiEnable itself keeps its name and type, because code elsewhere may read it.

A test would need a substitute for NativeLib, which is created inside the object, so it probably has to run on a device or use a mocking tool. The cases worth pinning down are the result pairs for the two setters. For 0 and 1 only setJdwpAllow(false) should follow, for 1 and 0 only the setJavaDebuggable release call, and for 1 and 1 neither, with JvmTiEnvFailException thrown and jvmTiEnable false in all three. For 0 and 0 both release calls should follow the attach, and jvmTiEnable should be true. One more case with the SDK level at 27 should check that attachAgent makes no native calls, that jvmTiEnable stays false and that nothing is reported.

@@ -2,8 +2,9 @@
  * Loads the native jvmtiapm library, attaches it as a JVMTI agent to this process, and exposes
  * NativeLib calls for stack traces, loaded classes and listener setup. Call initJvmti first.
  * attachAgent turns on the JDWP and Java-debuggable flags only for the duration of
- * Debug.attachJvmtiAgent. The private flags record which native states are on, so their release
- * calls run only when needed.
+ * Debug.attachJvmtiAgent, and an attempt that fails part-way turns back whichever of them it had
+ * turned on. Each private flag records one native state that is on, so its release call runs only
+ * when needed.
  */
 package app.jvmti
 
@@ -22,12 +23,16 @@
 
 object JvmtiManager {
     /**
-     * True only after attachAgent returned without an IOException; callers can check it before
-     * using the native calls.
+     * True only after attachAgent has really attached the agent. An attempt that throws, or a
+     * system version that is too old for one, does not set it. Callers can check it before using
+     * the native calls.
      */
     var jvmTiEnable = false
     private var tiListenerEnabled = false
-    private var isHack = false
+
+    // Set by enableHack, one for each native setter, and cleared by resetHack.
+    private var jdwpAllowed = false
+    private var javaDebuggable = false
 
     private const val LIB_NAME = "libjvmtiapm.so"
     private const val TAG = "jvmti"
@@ -48,11 +53,16 @@
         System.loadLibrary("jvmtiapm");
         val classloader = this.javaClass.classLoader!!
         // Only IOException is caught; a JvmTiEnvFailException thrown by enableHack propagates out
-        // of initJvmti.
-        try {
-            attachAgent(LIB_NAME, classloader);
+        // of initJvmti, after attachAgent has undone what enableHack turned on.
+        val attached = try {
+            attachAgent(LIB_NAME, classloader)
         } catch (e: IOException) {
             AppLogger.getInstance().warn(TAG, "attach jvmti agent failed: $e")
+            return
+        }
+
+        // attachAgent has already logged why nothing was attached.
+        if (!attached) {
             return
         }
 
@@ -77,12 +87,14 @@
 
     @Throws(JvmTiEnvFailException::class)
     private fun enableHack() {
-        val r0 = jvmtiLib.setJdwpAllow(true)
-        val r1 = jvmtiLib.setJavaDebuggable(true, RuntimeDebugState.KJavaDebuggableAtInit.ordinal)
+        // Each flag is set as soon as its own setter has returned 0, so that resetHack knows what
+        // to undo even when the other setter fails or throws.
+        jdwpAllowed = jvmtiLib.setJdwpAllow(true) == 0
+        javaDebuggable =
+            jvmtiLib.setJavaDebuggable(true, RuntimeDebugState.KJavaDebuggableAtInit.ordinal) == 0
         // Both native setters must return 0; otherwise the thrown exception carries the
-        // ErrorMessages texts and isHack stays false.
-        if (r0 == 0 && r1 == 0) {
-            isHack = true;
+        // ErrorMessages texts, and the caller has to run resetHack.
+        if (jdwpAllowed && javaDebuggable) {
             AppLogger.getInstance().info(TAG, "hackRelease")
         } else {
             throw JvmTiEnvFailException(
@@ -95,11 +107,17 @@
     }
 
     private fun resetHack() {
-        // Skips the native calls when enableHack never succeeded.
-        if (isHack) {
+        // Undoes only the setters that succeeded, and skips the native calls when none did.
+        val needsReset = jdwpAllowed || javaDebuggable
+        if (jdwpAllowed) {
             jvmtiLib.setJdwpAllow(false)
+            jdwpAllowed = false
+        }
+        if (javaDebuggable) {
             jvmtiLib.setJavaDebuggable(false, RuntimeDebugState.KNonJavaDebuggable.ordinal)
-            isHack = false;
+            javaDebuggable = false
+        }
+        if (needsReset) {
             AppLogger.getInstance().info(TAG, "resetHack")
         }
     }
@@ -113,20 +131,27 @@
     }
 
 
-    private fun attachAgent(agentPath: String, classLoader: ClassLoader?) {
-        // Below API 28 nothing is attached and only a warning is logged, yet attachAgent returns
-        // normally, so initJvmti still sets jvmTiEnable true.
-        if (Build.VERSION.SDK_INT >= 28) {
-            AppLogger.getInstance().info(TAG, "package Release need hack")
+    /**
+     * Returns true when the agent has been attached, and false when the system version does not
+     * support it. An attempt that fails throws.
+     */
+    private fun attachAgent(agentPath: String, classLoader: ClassLoader?): Boolean {
+        // Below API 28 nothing is attached and only a warning is logged; the false result keeps
+        // initJvmti from setting jvmTiEnable.
+        if (Build.VERSION.SDK_INT < 28) {
+            AppLogger.getInstance().warn(TAG, "The current system version does not support jvmti! Do nothing...")
+            return false
+        }
+
+        AppLogger.getInstance().info(TAG, "package Release need hack")
+        try {
+            // Inside the try, so that resetHack also runs when only one setter succeeded.
             this.enableHack(); // hack
-            try {
-                Debug.attachJvmtiAgent(agentPath, null, classLoader)
-            } finally {
-                this.resetHack(); // attach 结束后关闭hack
-            }
-        } else {
-            AppLogger.getInstance().warn(TAG, "The current system version does not support jvmti! Do nothing...")
+            Debug.attachJvmtiAgent(agentPath, null, classLoader)
+        } finally {
+            this.resetHack(); // attach 结束后关闭hack
         }
+        return true
     }
 
     /**
